A range can only be built from DateRangeBuilder when the caller already has an end time. Callers who know a start and a length, such as three days or one month, must copy the start calendar and do the arithmetic themselves, and repeat it whenever the start changes. Let them call lasting with a Calendar field and an amount instead of giving an end time. Whichever of end time and length was given last should count, and setting start afterwards must work. Unsupported fields and amounts below one should raise IllegalArgumentException. Ranges with an explicit end time must build as before.

The builder holds four values: start, endTime, and two optional calendars that default to absent. Its build branch tests this.endTime for null and hands that same field to the DateRange2 constructor. There is no other source for the end of the range, so a caller who thinks in terms of a start and a length has to turn the length into a Calendar first.

That conversion is short but easy to get wrong. Calendar is mutable, so calling add on the calendar already given as start moves the start too, and both ends of the range coincide. The caller has to clone first, and has to redo the work if start is replaced later. The builder holds start and knows when the range is finally made, so it is the natural place for this arithmetic.

I want the length stored as it is given, a Calendar field and an amount, and the end counted when build runs. Counting it inside lasting would be simpler to store, but it would demand that start is set first and would leave a stale end if start changed afterwards. Setter order does not matter to this builder today, and I do not want one option to bring in an ordering rule.

The alternative the code itself suggests is another case in the dispatch switch. The selector is reduced modulo 0x7ad0b383 ^ SeedGenerator.seedValue(), so a new case number only works if it is smaller than that result, and I would have to check that for whatever value the seed takes. A plain public method avoids the question, gets its argument types checked by the compiler, and leaves the meaning of every existing selector alone.

The cost of a named method is that the caller needs a variable of the builder's own type. TimestampRangeFunction keeps its new DateRangeBuilder in a DispatchableBase2 variable, so it would have to declare the narrower type before it could use a length. It keeps compiling and behaving as it does now if it does nothing, which is the right default for an option.

Precedence needs a clear rule, because endTime and a length can both be given. I take the later one. lasting sets endTime to null, so an earlier end time no longer counts. In the other direction, the resolving helper returns endTime whenever it is not null, so an end time stored after the length wins without the setter having to know about lengths. A direct write to the public endTime field follows the same rule.

Dropping the earlier end matters most for the copying constructor. DateRange2 builds a DateRangeBuilder from itself, and that copy arrives with endTime filled from the other object. If an existing end always beat a length, calling lasting on such a copy would silently do nothing. The copy has no length of its own, and needs none, since the end time it receives already fixes where the range stops.

Take a start of 4 March 2024, 09:00, and no end time. Under the present lines this.endTime is null, so build enters the branch that appends text for a missing end, and by the comment on that case non-empty text leads to an IllegalStateException. With lasting(Calendar.DAY_OF_MONTH, 3) the resolved end is 7 March 2024, 09:00, that branch is skipped, and DateRange2 receives this calendar as its second argument while start still reads 4 March.

Months show why I rely on Calendar.add and not on a fixed number of milliseconds. On a Gregorian calendar, a start of 31 January 2024, 10:00 with lasting(Calendar.MONTH, 1) gives 29 February 2024, 10:00, because add pins the day to the last valid one. Days and hours also differ around a clock change: one day keeps the wall-clock time, whereas 24 hours counts elapsed time. The caller picks the meaning by picking the field.

Not every Calendar field makes sense as a length. ERA and the zone and daylight offsets do not, and several others are just different names for adding days. I accept YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND and reject the rest with IllegalArgumentException at the call. Otherwise a bad constant would surface only at build, far from the mistake. Calendar.DATE works too, since it has the same value as DAY_OF_MONTH.

An amount below one is refused for the same reason. Zero would give an empty range and a negative amount would put the end before the start, neither of which is a length. It also leaves zero free to mean that no length was given, which is what an int field holds by default, so neither constructor has to initialise anything. Both checks come before any assignment, so a rejected call leaves the previous end time or length in place.

A length without a start cannot be resolved. In that case the helper returns null and build treats both values as missing, exactly as it does today when neither is set. I considered leaving the end out of the complaint when a length is present, but then that situation would need its own path through the check, and the missing start is still reported.

Build must not write the counted calendar back into endTime. If it did, a second build after moving start to 11 March would reuse 7 March as its end. Keeping the result in a local means the same builder can produce a series of equal-length ranges, each counted from its own start. Working on a clone also means the start calendar is never shifted. When endTime is set, the helper returns that very object, so ranges with an explicit end get the same argument as before.

Tests should pin the two examples above and check that start is unchanged after build. They should cover lasting before and after start is set, an end time given after a length and a length given after an end time, and two builds with different starts. A length on a builder copied from an existing range deserves its own case. Finally, lasting(Calendar.ERA, 1) and lasting(Calendar.DAY_OF_MONTH, 0) should each throw IllegalArgumentException and leave an earlier end time usable.

@@ -1,10 +1,11 @@
 /*
  * Collects a start time, an end time and two optional end calendars, then turns them into a
- * DateRange2. Every operation runs through dispatch, whose selector is reduced modulo a
- * seed-derived value. Four setter branches each store one field and return this for chaining, and
- * each rejects null with NullPointerException. A build branch checks start and endTime before
- * constructing the range, so both must be set, by setters or the copying constructor, before build
- * is dispatched.
+ * DateRange2. A length can be given through lasting in place of the end time, and build then
+ * counts the end from start. Every other operation runs through dispatch, whose selector is
+ * reduced modulo a seed-derived value. Four setter branches each store one field and return this
+ * for chaining, and each rejects null with NullPointerException. A build branch checks start and
+ * the end before constructing the range, so start and either endTime or a length must be set, by
+ * setters, lasting or the copying constructor, before build is dispatched.
  */
 package app.core;
 
@@ -16,22 +17,31 @@
 
   /**
    * The optional end calendars default to absent in the public constructor, so build accepts them
-   * unset. start and endTime have no default and are checked by build while null.
+   * unset. start and endTime have no default. build checks start while null, and checks endTime
+   * while null unless there is a length to count the end from.
    */
   public Optional<Calendar> end;
   public Calendar start;
   public Optional<Calendar> endDate;
   public Calendar endTime;
 
+  /**
+   * The length given through lasting: a Calendar field constant and a number of those units. An
+   * amount of 0 means that no length was given. build uses both only while endTime is null.
+   */
+  private int lengthField;
+  private int lengthAmount;
+
   public DateRangeBuilder() {
     end = Optional.absent();
     endDate = Optional.absent();
   }
 
   /**
-   * Fills all four fields by calling another dispatch object with fixed selectors. The Calendar
-   * casts fail at once on a wrong type, while the unchecked Optional casts fail only when the
-   * value is later used.
+   * Fills start, endTime and both optional calendars by calling another dispatch object with
+   * fixed selectors. No length is taken over, because the copied endTime already says where the
+   * range ends. The Calendar casts fail at once on a wrong type, while the unchecked Optional
+   * casts fail only when the value is later used.
    */
   private DateRangeBuilder(BaseDispatch builder) {
     start = (Calendar) builder.dispatch(878243);
@@ -47,6 +57,62 @@
    */
   public DateRangeBuilder(BaseDispatch builder, Placeholder10 requestBody) {
     this(builder);
+  }
+
+  /**
+   * Gives the range a length in place of an end time: build then ends the range at start plus
+   * amount units of field, for example lasting(Calendar.DAY_OF_MONTH, 3). The end is counted
+   * when build runs, so start may be set or replaced after this call.
+   *
+   * <p>The later choice counts. This method drops an endTime set earlier, and an endTime set
+   * afterwards takes precedence over the length.
+   *
+   * @param field one of Calendar.YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE
+   *     or SECOND
+   * @param amount how many of those units the range lasts, at least 1
+   * @return this, for chaining
+   * @throws IllegalArgumentException if field is not one of the above or amount is below 1
+   */
+  public DateRangeBuilder lasting(int field, int amount) {
+    if (!isLengthField(field)) {
+      throw new IllegalArgumentException("Unsupported calendar field for a length: " + field);
+    }
+    if (amount < 1) {
+      throw new IllegalArgumentException("Length must be at least 1, but was: " + amount);
+    }
+    this.lengthField = field;
+    this.lengthAmount = amount;
+    this.endTime = null;
+    return this;
+  }
+
+  private static boolean isLengthField(int field) {
+    switch (field) {
+      case Calendar.YEAR:
+      case Calendar.MONTH:
+      case Calendar.WEEK_OF_YEAR:
+      case Calendar.DAY_OF_MONTH:
+      case Calendar.HOUR_OF_DAY:
+      case Calendar.MINUTE:
+      case Calendar.SECOND:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns endTime if it is set, otherwise start plus the length. The result is null if there is
+   * no length either, or no start to count from. Neither start nor endTime is modified, so a
+   * later build with another start counts afresh.
+   */
+  private Calendar resolveEndTime() {
+    if (this.endTime != null || this.start == null || this.lengthAmount == 0) {
+      return this.endTime;
+    }
+    Calendar counted = (Calendar) this.start.clone();
+    counted.add(this.lengthField, this.lengthAmount);
+    return counted;
   }
 
   private Object dispatchBuild(int i, Object... args) {
@@ -81,10 +147,12 @@
         String description = new String(hash, 0, casino);
         throw new NullPointerException(description);
       }
-      // For each of start and endTime that is null, text is appended to str1. If str1 ends up
-      // non-empty, build throws IllegalStateException with that text after a prefix; otherwise it
-      // creates a DateRange2 from all four fields.
+      // The end is endTime, or start plus the length if only a length was given. For each of start
+      // and that end that is null, text is appended to str1. If str1 ends up non-empty, build
+      // throws IllegalStateException with that text after a prefix; otherwise it creates a
+      // DateRange2 from start, the resolved end and the two optional calendars.
       case 1: {
+        Calendar resolvedEnd = resolveEndTime();
         String str1 = "";
         if (this.start == null) {
           String str2 = "";
@@ -92,7 +160,7 @@
               .decodeString("", (short) (SeedState.nextInt() ^ 0x7fa3));
           str1 = str3;
         }
-        if (this.endTime == null) {
+        if (resolvedEnd == null) {
           StringBuilder stringBuilder = new StringBuilder().append(str1);
           short key = (short) CipherUtil
               .bitwiseOrInt(RandomSource2.nextInt(), 3615);
@@ -118,7 +186,7 @@
               .xorInt(SeedState.nextInt(), 7207)) + str1;
           throw new IllegalStateException(str5);
         }
-        object = new DateRange2(this.start, this.endTime, this.end, this.endDate, null);
+        object = new DateRange2(this.start, resolvedEnd, this.end, this.endDate, null);
         break;
       }
       // Sets endTime and returns this; null throws NullPointerException instead of being stored.
